The conversation screen always carries the notification tip bar when `shouldShowTip` and the system setting call for it. A host that wants only the conversation list, for example because it does its own prompting, has no way to decline the bar.

Let the code that creates `ChatSessionFragment` choose to leave the bar out. The choice must survive recreation of the fragment, the bar must not appear even briefly, and `App.testMode` must still follow the notification setting on each resume. Creating the fragment with the plain constructor must behave exactly as it does now.

Today the tip bar depends on two things only. `onCreateView` sets `isTipShowing` from `tipManager?.shouldShowTip() ?: true`, and `onResume` then sets `leftBar` visible when that flag is true and notifications are off. Nothing the creator of the fragment does enters into either decision. A host that wants just the conversation list would have to hide the bar from outside, and `onResume` could set it visible again on the next return to the screen.

I put the choice in the fragment arguments and offer a `newInstance` function that fills them. A constructor parameter looks simpler, but the framework recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. A mutable public property has the same weakness, because it returns to its default after recreation. Arguments are saved and restored with the fragment, so the choice holds without any saving code here.

The default has to be "allowed" everywhere. `MainActivity` creates the fragment for position 2 with `ChatSessionFragment()`, which sets no arguments, so `isTipAllowed` must read true when `arguments` is null. It also reads true when a bundle exists but lacks the key. `newInstance()` without a parameter gives the same result, so the two ways of creating the fragment agree.

In `onCreateView` the flag becomes `isTipAllowed && (tipManager?.shouldShowTip() ?: true)`. The parentheses are optional, because `?:` binds tighter than `&&`, but they make it plain that the fallback to true belongs to the prompt's answer and not to the host's choice. I also hide `leftBar` there when the bar is declined. Waiting for `onResume` is not enough: a pager can keep a neighbouring page started but not resumed, and the bar could then show during a swipe if the layout has it visible by default. I have not confirmed that default, but hiding it early is correct either way.

The less obvious part is `App.testMode`. It is assigned in `onCreateView`, and at present `onResume` refreshes it only inside the `isTipShowing` branch. If I only forced the flag to false, a fragment without the bar would keep the value from view creation, even after the user changes the setting and comes back. I therefore read the setting once at the top of `onResume` and assign `App.testMode` when the bar is in play or when the host has declined it. A bar that the user closed still leaves the value untouched on resume, because changing that is a separate question and the plain constructor must keep its behaviour.

Take a device with notifications off and `shouldShowTip` returning true. With the present lines `isTipShowing` is true, so `onResume` shows the bar and sets `App.testMode` to false, whatever the host wants. With `newInstance(isTipAllowed = false)` the flag is false, the bar is gone from view creation onward, and `App.testMode` is still false. If the user then enables notifications and returns, `onResume` sets `App.testMode` to true while the bar stays gone. With `ChatSessionFragment()` the same device shows the bar, just as it does now.

The closing behaviour needs no new code for the declined case, since a bar that is gone offers nothing to close. One small difference is that `isNotificationsEnabled` is now also called on resume after the user has closed the bar. Its result is not used in that case, and it is probably a cheap query of the system setting. The class comment says `isTipShowing` starts from `shouldShowTip`, which is no longer the whole story, so it has to mention the host's choice.

A test should pin down the plain constructor first: with notifications off and the prompt willing, the bar is visible after resume. It should then check that a declined bar is gone both before and after resume, and again after the fragment is recreated. The last case should change the notification setting between two resumes of a fragment without the bar and expect `App.testMode` to follow, because a simpler version of this feature would miss exactly that.

@@ -1,9 +1,10 @@
 /*
  * Hosts a conversation list child fragment beneath a notification tip bar. onCreateView inflates
  * the layout, creates the NotificationPrompt and wires the bar's buttons; onLazyLoad later
- * subscribes to the activity-scoped view model and adds the child. isTipShowing starts from
- * shouldShowTip and is cleared when the bar is closed. onResume reads that flag and the current
- * notification setting to decide whether the bar is visible.
+ * subscribes to the activity-scoped view model and adds the child. A host can leave the bar out
+ * through newInstance. Otherwise isTipShowing starts from shouldShowTip and is cleared when the
+ * bar is closed. onResume reads that flag and the current notification setting to decide whether
+ * the bar is visible.
  */
 package com.fensalin.singlite.function.im.ui
 
@@ -38,6 +39,27 @@
 
     private var fgChat: NewsFragment? = null
     private var isTipShowing = true
+
+    /**
+     * Whether the host lets this fragment show the notification tip bar. True when the fragment
+     * was created without arguments.
+     */
+    private val isTipAllowed: Boolean
+        get() = arguments?.getBoolean(ARG_TIP_ALLOWED, true) ?: true
+
+    companion object {
+        private const val ARG_TIP_ALLOWED = "arg_tip_allowed"
+
+        /**
+         * Creates the fragment. Pass false for [isTipAllowed] to show the conversation list
+         * without the notification tip bar; the choice is kept when the fragment is recreated.
+         */
+        fun newInstance(isTipAllowed: Boolean = true): ChatSessionFragment {
+            val fragment = ChatSessionFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_TIP_ALLOWED, isTipAllowed) }
+            return fragment
+        }
+    }
 
     override fun onLazyLoad() {
         initStateObservers()
@@ -96,7 +118,11 @@
         tipManager = NotificationPrompt(context)
         App.testMode = tipManager!!.isNotificationsEnabled()
 
-        isTipShowing = tipManager?.shouldShowTip() ?: true
+        isTipShowing = isTipAllowed && (tipManager?.shouldShowTip() ?: true)
+        if (!isTipAllowed) {
+            // Hidden here already, because the view can be on screen before onResume runs
+            binding.leftBar.gone()
+        }
         initButtonClicks()
 
         return binding.root
@@ -104,15 +130,17 @@
 
     override fun onResume() {
         super.onResume()
+        val isNotifyEnabled = tipManager?.isNotificationsEnabled() ?: false
         if (isTipShowing) {
-            val isNotifyEnabled = tipManager?.isNotificationsEnabled() ?: false
             // The bar shows only while notifications are off, so enabling them and returning hides
             // it.
             binding.leftBar.isVisible = !isNotifyEnabled
-            App.testMode = isNotifyEnabled
-
         } else {
             binding.leftBar.gone()
         }
+        // Without the bar the setting is still tracked; only a bar closed by the user stops this.
+        if (isTipShowing || !isTipAllowed) {
+            App.testMode = isNotifyEnabled
+        }
     }
 }
